Asking the capture view to show while it is already fully shown replays the entrance. An alpha show drops the container to transparent and fades it back in. A slide show jumps it to the left offset and slides it in again, so an idle view flickers. The reverse case is also wasteful. A slide-out requested while the view is already hidden runs a 400 ms animation on an invisible container and reports a running hide the whole time. A request that finds the view already in its target state should take effect at once, without any visible replay.

In `showView`, `isTransising` is read from `mAnimationState.isAnimationRunning()`. The requested type is stored in `mShowAnimationType`, any running animation on `captureViewContainer` is cancelled, and the code switches on `animationType`. For ALPHA the start alpha is the container's current alpha only when `isTransising` is true. Otherwise it is 0f. For TRANSITION a non-transiting start places the container at `-getTranslationDistance()` with alpha 0f. `isAnimationRunning` is probably false for SHOWN, as it is for HIDDEN. So a view that finished its show and sits at rest is handled like a fresh show: it is forced to alpha 0, or to the far-left offset, and animated back in.

Take an example. The view is SHOWN after a completed fade, and `showView(ALPHA)` arrives again. Today the alpha is set to 0 and fades to 1 over 400 ms. The state goes to SHOW_ANIMATION at start and back to SHOWN at the end, and `getShowAnimationType` reports ALPHA for that whole time. With a 1080 px screen and a START ratio of 0.4, `showView(TRANSITION)` in the same state jumps the container to translationX -432 at alpha 0 before sliding it in. Both are visible glitches on a view that was already correct.

`hideView` has the mirror problem, but only for TRANSITION, because ALPHA and NONE already hide at once. Suppose the view is HIDDEN with the container GONE and `hideView(TRANSITION)` is called. The slide-out starts anyway. `hideTranslateStart` sets HIDE_ANIMATION and calls `onHideStarted`, then 400 ms later `hideTranslateEnd` sets HIDDEN and calls `onHideEnded`. During that window `getAnimationState` and `getHideAnimationType` claim a hide is in progress for a view that shows nothing.

I want one rule for both directions. If the container is already in the target state, the request is applied through the existing immediate path, and the recorded type is NONE. Using the immediate path keeps the presenter contract intact. `showViewWithoutAnimation` still runs `updateLayout` and `onShow`, and `hideViewWithoutAnimation` still calls `onHideStarted` followed by `onHideEnded`. A caller that relies on those callbacks for every request keeps getting them. Recording NONE matters because no end action will run to reset the type. Leaving ALPHA or TRANSITION recorded would make `getShowAnimationType` or `getHideAnimationType` report an animation that never happens.

The other option the code suggests is to return early and do nothing for a redundant request. The setters `setLayerVisibility`, `setBlurLayer` and `setDimmedLayer` already behave that way. I don't take it for show and hide. Those calls drive presenter callbacks and re-sync the layout through `updateLayout`, and silently swallowing them could leave the presenter waiting for an `onShow` or `onHideEnded`. Replacing only the animation is the smaller behavioural change.

I also need to decide what "already shown" and "already hidden" mean. `mAnimationState` alone is not enough for the hidden case. It starts as HIDDEN, while the container's initial visibility comes from the layout. If the container starts visible, a first `hideView(TRANSITION)` should still slide it out. So the hidden check requires HIDDEN and a container visibility other than VISIBLE. The shown check requires SHOWN and a VISIBLE container.

I avoid comparing alpha and translationX for exact values. An animated end value of alpha built from a non-zero start might not land on exactly 1f. SHOWN is only set by `showAlphaEnd`, `showTranslateEnd` and `showViewWithoutAnimation`, and all of them leave the container at rest. A cancelled show or hide leaves SHOW_ANIMATION or HIDE_ANIMATION in place. So an interrupted transition still fails the checks and keeps today's continue-from-current-values behaviour.

The checks run before `animate().cancel()`, which does not touch `mAnimationState` anyway. With the change, `showView(ALPHA)` on the SHOWN view from the first example leaves alpha at 1 and translationX at 0. The state stays SHOWN, `onShow` and `updateLayout` still run once, and the show type reads NONE. `hideView(TRANSITION)` on the HIDDEN, GONE container keeps the state HIDDEN and fires `onHideStarted` and `onHideEnded` immediately instead of 400 ms apart. The hide type reads NONE instead of TRANSITION. `hideView(ALPHA)` and `hideView(NONE)` are unaffected and still record their type as before. I add a short log line when a requested animation is dropped, in the same style as the existing `Log.i` calls, so the downgrade can be traced.

Three comments need updating: the comment in `hideView` about which types animate, the field comment on the show and hide types, and the class header. Each should say that a request finding the view already in its target state is applied at once and recorded as NONE. The new checks go into two small private helpers next to `getTranslationDistance`, so `showView` and `hideView` read the same way. No public signature changes.

A test should pin down these cases:
- A second `showView(ALPHA)` or `showView(TRANSITION)` after a completed show never sets alpha below 1 or translationX away from 0, and `getShowAnimationType` returns NONE.
- `hideView(TRANSITION)` on a GONE, HIDDEN container never reports HIDE_ANIMATION and calls both hide callbacks once, in order.
- A show issued during a cancelled or running slide-out still resumes from the container's current alpha and offset.
- A first `hideView(TRANSITION)` on a visible container in the initial HIDDEN state still slides out.

@@ -4,8 +4,9 @@
  * so callers can query a transition while it runs. The presenter supplies the layout state and is
  * called back at each show and hide step. setViewBinding and setPresenter must both run before
  * initialize, any show or hide, or a real orientation change, because those use the binding and
- * the presenter. Visibility, blur and dim flags are applied only when they change, and
- * setProperties copies them from an EmptyCaptureViewLayer.
+ * the presenter. A show of an already shown view, or a slide-out of an already hidden one, is
+ * applied at once instead of replaying the animation. Visibility, blur and dim flags are applied
+ * only when they change, and setProperties copies them from an EmptyCaptureViewLayer.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview;
 
@@ -57,7 +58,8 @@
     private CaptureViewLayerContract.Presenter mPresenter;
     /**
      * showView and hideView each set one type and clear the other. An animated show or a slide-out
-     * hide resets both to NONE when it finishes.
+     * hide resets both to NONE when it finishes. A request that finds the view already shown, or a
+     * slide-out that finds it already hidden, is applied at once and recorded as NONE.
      */
     private AnimationType mShowAnimationType = AnimationType.NONE;
     private AnimationType mHideAnimationType = AnimationType.NONE;
@@ -177,12 +179,18 @@
         // Read before anything changes. If a show or hide is still running, the new animation
         // continues from the container's current alpha and offset.
         boolean isTransising = mAnimationState.isAnimationRunning();
-        mShowAnimationType = animationType;
+        // A view that is already fully shown is not faded or slid in again from transparent or
+        // from the left offset; the request is applied at once and recorded as NONE.
+        AnimationType showType = isContainerShown() ? AnimationType.NONE : animationType;
+        if (showType != animationType) {
+            Log.i(TAG, "showView, already shown, ignore animationType : " + animationType);
+        }
+        mShowAnimationType = showType;
         mHideAnimationType = AnimationType.NONE;
         // A cancelled animation does not run its end action, so the state and the container's
         // values stay where the animation left them.
         mViewBinding.captureViewContainer.animate().cancel();
-        switch (animationType) {
+        switch (showType) {
             case ALPHA:
                 // For example, showing during a slide-out that has reached alpha 0.4 fades up from
                 // 0.4, not from 0.
@@ -207,12 +215,18 @@
     @Override
     public void hideView(AnimationType animationType) {
         Log.i(TAG, "hideView, animationType : " + animationType);
+        // A slide-out of a container that is already hidden would run for nothing and report a
+        // running hide; it is applied at once and recorded as NONE instead.
+        boolean skipSlideOut = animationType == AnimationType.TRANSITION && isContainerHidden();
+        if (skipSlideOut) {
+            Log.i(TAG, "hideView, already hidden, ignore animationType : " + animationType);
+        }
         mShowAnimationType = AnimationType.NONE;
-        mHideAnimationType = animationType;
+        mHideAnimationType = skipSlideOut ? AnimationType.NONE : animationType;
         mViewBinding.captureViewContainer.animate().cancel();
-        // Only TRANSITION animates. ALPHA and NONE hide at once but are still recorded as the hide
-        // type.
-        if (animationType == AnimationType.TRANSITION) {
+        // Only TRANSITION animates, and only when the view is not already hidden. ALPHA and NONE
+        // hide at once but are still recorded as the hide type.
+        if (animationType == AnimationType.TRANSITION && !skipSlideOut) {
             hideViewWithTranslateAnimation();
         } else {
             hideViewWithoutAnimation();
@@ -251,6 +265,24 @@
         float fullWidth = deviceScreenSize.getWidth();
         float ratio = GuidelineUtil.getKeyScreenGuideline(getContext(), LayoutState.Type.CAPTURE_VIEW, false, KeyScreenGuideline.START);
         return fullWidth * ratio;
+    }
+
+    /**
+     * True when the last show finished, or was applied at once, and the container is visible. A
+     * cancelled show leaves SHOW_ANIMATION, so it does not count as shown.
+     */
+    private boolean isContainerShown() {
+        return mAnimationState == AnimationState.SHOWN
+                && mViewBinding.captureViewContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the last hide finished, or was applied at once, and the container is not visible.
+     * The initial HIDDEN state alone does not count while the container is still visible.
+     */
+    private boolean isContainerHidden() {
+        return mAnimationState == AnimationState.HIDDEN
+                && mViewBinding.captureViewContainer.getVisibility() != VISIBLE;
     }
 
     @Override
